A caller of this class has no way to ask whether a value is present without side effects. For subgrupos, checking only through the list getter creates and attaches an empty list. That makes "never filled" look the same as "filled and later emptied", and after the check the object is no longer untouched. There is also no simple way to clear the list back to its unset state. Callers want plain presence checks for codigo, descripcion, id and subgrupos, and a way to reset subgrupos. All of this must leave the existing getters, setters and XML output as they are.

The class holds four properties bound by field access: codigo, descripcion, id and subgrupos. The three scalar-like ones have plain getters and setters, so a caller can test them for null, but only by reading the value and comparing it. The list is different. getSubgrupos() creates an ArrayList the first time it is called and stores it in the field, and the comment above that code says so: asking for the list creates one. So a caller that only wants to know whether a clasificacion carries any subgrupos has to call the getter and then isEmpty(). That call changes the object as a side effect. There is no setter, so once a list exists nothing can put the field back to null.

The need is a small set of presence checks in the style JAXB users already know from generated code with isSet support. These are isSetCodigo(), isSetDescripcion(), isSetId() and isSetSubgrupos(), plus unsetSubgrupos() to drop the list. I keep the names in that familiar form. Tools and people that know the isSet/unset convention will then find them where they expect. The class keeps its field-access binding, so none of these methods take part in marshalling. JAXB reads and writes the fields directly, and methods that only read or null a field do not add elements or change propOrder.

For the scalar properties the check is just a null comparison on the field: codigo != null, descripcion != null and id != null. The empty string counts as set for codigo and descripcion, because an element with empty content is still written. That matches what the getter would return, so no new meaning is invented.

For subgrupos, isSetSubgrupos() reads the field directly, so it never creates the list. It returns true only when the field is non-null and not empty. A null field and an empty list both give false. Both produce no subgrupos elements on output, so "set" here means "something would be written". Null entries need care, because the field is nillable. A list holding a single null entry is not empty, so isSetSubgrupos() returns true. That is correct, since that entry is written as an element marked xsi:nil and so is present in the document. I do not filter nulls here. The comment on the field already tells readers to expect them, and skipping them would misreport what gets marshalled.

unsetSubgrupos() sets the field back to null. Because getSubgrupos() creates a list lazily, a later call to the getter still returns a fresh empty list and never null, so its contract holds. I considered adding a setter instead, but the getter's documentation explains on purpose why there is no setter for the list. A setter would also let callers swap in a list they still hold elsewhere. Clearing to null keeps the live-list model intact.

Some examples. Take a new Clasificacion. Today the only way to test subgrupos is getSubgrupos().isEmpty(), which gives true and leaves an empty ArrayList in the field. With the new method, isSetSubgrupos() gives false and the field stays null. Now take an instance where getSubgrupos().add(null) has been called. getSubgrupos().size() gives 1 today. isSetSubgrupos() gives true, and after unsetSubgrupos() the field is null and isSetSubgrupos() gives false again. For codigo set to "", isSetCodigo() gives true; for a new instance it gives false.

The comment in getSubgrupos() that warns that asking for the list creates one stays true. I extend it to point to isSetSubgrupos() as the way to test without creating the list. ObjectFactory.createClasificacion() and Certificado.setCl() are unaffected, because no existing signature changes.

A test should pin down five things. isSetSubgrupos() on a new object is false and leaves getSubgrupos() behaving as before. A list with one null entry counts as set. unsetSubgrupos() followed by getSubgrupos() returns an empty, non-null list. Each scalar check follows its setter, including being reset to false by setX(null). A marshalling round trip before and after calling these methods should produce identical XML.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Indica si la propiedad codigo tiene valor. La cadena vacia cuenta como valor.
+     * 
+     * @return
+     *     true si codigo no es null
+     */
+    public boolean isSetCodigo() {
+        return (this.codigo != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad descripcion.
      * 
      * @return
@@ -98,6 +108,16 @@
      */
     public void setDescripcion(String value) {
         this.descripcion = value;
+    }
+
+    /**
+     * Indica si la propiedad descripcion tiene valor. La cadena vacia cuenta como valor.
+     * 
+     * @return
+     *     true si descripcion no es null
+     */
+    public boolean isSetDescripcion() {
+        return (this.descripcion != null);
     }
 
     /**
@@ -122,6 +142,16 @@
      */
     public void setId(GruSub value) {
         this.id = value;
+    }
+
+    /**
+     * Indica si la propiedad id tiene valor.
+     * 
+     * @return
+     *     true si id no es null
+     */
+    public boolean isSetId() {
+        return (this.id != null);
     }
 
     /**
@@ -148,7 +178,8 @@
      */
     public List<SubGrupo> getSubgrupos() {
         // Created on first access, so this getter never returns null. A certificado with no
-        // subgrupos yields an empty, modifiable list, and asking for it creates one.
+        // subgrupos yields an empty, modifiable list, and asking for it creates one. Use
+        // isSetSubgrupos() to test for subgrupos without creating the list.
         if (subgrupos == null) {
             subgrupos = new ArrayList<SubGrupo>();
         }
@@ -157,4 +188,23 @@
         return this.subgrupos;
     }
 
+    /**
+     * Indica si hay subgrupos, sin crear la lista. Una entrada null cuenta, porque se
+     * escribe como elemento xsi:nil.
+     * 
+     * @return
+     *     true si la lista existe y no esta vacia
+     */
+    public boolean isSetSubgrupos() {
+        return ((this.subgrupos != null) && (!this.subgrupos.isEmpty()));
+    }
+
+    /**
+     * Elimina la lista de subgrupos. Una llamada posterior a getSubgrupos() devuelve una
+     * lista nueva y vacia.
+     */
+    public void unsetSubgrupos() {
+        this.subgrupos = null;
+    }
+
 }
